The profile tests repeat the same navigation and waiting steps. Four tests spell out logging in and reaching the profile, the next-of-kin screen is opened by hand each time, and the wait for the saved next-of-kin card is written out three times. In the retry test, this hides how the two retry paths differ, and a change to one of these routes means finding every copy. Each repeated sequence should be stated once, so that the tests read as what they check. Every check, message and order of steps must stay as it is.

Four of these tests begin the same way: `logIn("0712345678")`, then `click(R.id.profileFragment)`, then `waitForDestination(R.id.profileFragment)`. None of the three calls is what the test is about. They only bring the test to the profile, where the photo, the edit link or the next-of-kin link can be used. If the route to the profile changes, all four copies need the same correction.

The next-of-kin screen has the same problem one step further in. Opening it takes a click on `R.id.cvNextOfKin` and a wait for `R.id.nextOfKinFragment`, and that pair occurs three times: twice in the retry test and once in the test of the empty form. The wait for the saved card also occurs three times, each time with the same description, the same view and the same expected name.

The retry test suffers most. It has two paths: one cancels the dialog and uses the screen's own button, the other retries from the dialog. Around that difference sit two copies of going offline, opening the screen and waiting for the no-connection message, plus two copies of the long card condition. A reader has to compare the copies to learn that the setup is identical and only the retry differs.

I want four small private functions next to `fillNextOfKin`, which already sets the pattern of a documented private helper for steps shared by tests. `logInAndOpenProfile` takes the phone number, `openNextOfKin` goes from the profile to the next-of-kin screen, `openNextOfKinOffline` does the same without a connection and waits for the dialog, and `awaitSavedNextOfKin` waits for the card.

I considered moving the login and the click into a setup method that runs before every test. That does not fit, because the user has to exist first and the tests create different ones: most call `registerUser`, while the retry test calls `userWithCompleteProfile`. Registration also returns a value that several tests keep as `international`. Leaving registration in the test and sharing only what follows keeps that visible. Putting the helpers in `LokashHarness` is another option, but the next-of-kin ones serve only this screen, so I keep all four here.

The phone number stays a parameter instead of becoming fixed inside the helper. Every caller passes "0712345678" today, but the same number is also given to the registration call just above, and seeing both side by side makes it clear that the test logs in as the user it has just created. For that input, the present code calls `logIn("0712345678")`, clicks `R.id.profileFragment` and waits for that destination. `logInAndOpenProfile("0712345678")` makes the same three calls with the same arguments in the same order.

`openNextOfKinOffline` has to leave the connection off, and its comment should say so. The two paths need the connection back at different moments. The first clicks `R.id.btCancel` while still offline, then calls `online(true)` and clicks `R.id.btRetryNextOfKin`. The second calls `online(true)` while the dialog is still open and then clicks `R.id.btRetry` in it. If the helper restored the connection itself, the cancel step would run online and the first path would no longer be the same test. So `online(true)` stays in the test body, where the reader can see when each retry gets its connection.

Following the second path through shows that nothing moves. At present, after going back to the profile, the test calls `online(false)`, clicks `R.id.cvNextOfKin`, waits for `R.id.nextOfKinFragment` and waits for the offline message. With the helper, the calls run in that same sequence, and then the test goes online and clicks retry as before. The one small difference is that the message is looked up with `activity.getString` each time the helper runs, instead of once into `offline`. It is the same resource, `R.string.no_internet_connection`, so the text should be the same both times, provided `activity` is still the same activity at that point, as it probably is.

The card wait needs some care because `R.id.cvNextOfKin` is also the id that the profile uses for its link. Seeing that view is therefore not enough to prove that the saved card is showing. The comparison of `R.id.tvName` with the expected next-of-kin name is what tells them apart, so both halves of the condition stay together in `awaitSavedNextOfKin`. I keep the description "the saved next of kin card" unchanged, so a timeout should still say what was awaited, and the calling line in the stack trace still tells which retry failed.

I do not make the expected name a parameter of that helper. All three waits compare against the same value, and the comment in the retry test already says that its user has a next of kin by that name. The helper's comment should record that link with `fillNextOfKin`, because someone who changes the name typed into the form will also have to change the name awaited on the card. A parameter would only bring the repeated literal back to each call.

The comments in the retry test need to follow the code. The remark that opening the screen offline fails the load belongs on the offline helper now, since that is where it happens. The comments on the first and second path stay with the steps they explain, and the final check that no dialog is left remains directly after the second wait. In the test of the empty form, the check that no dialog appears also stays in the test, since it is specific to a user without a next of kin.

No new test case is called for, because these are the tests themselves and they should go on pinning the same behaviour. What I have to verify is that the class still compiles, in particular that no helper name clashes with something inherited from `LokashHarness`, and that all the profile tests still pass. The retry test deserves the closest look, since it uses all four helpers and depends on when the connection goes off and comes back.

@@ -28,6 +28,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileTest : LokashHarness() {
 
+    /** Logs in and opens the profile, where most of these tests start. */
+    private fun logInAndOpenProfile(phoneNumber: String) {
+        logIn(phoneNumber)
+        click(R.id.profileFragment)
+        waitForDestination(R.id.profileFragment)
+    }
+
+    /** Opens the next-of-kin screen from the profile. */
+    private fun openNextOfKin() {
+        click(R.id.cvNextOfKin)
+        waitForDestination(R.id.nextOfKinFragment)
+    }
+
+    /**
+     * Opens the next-of-kin screen from the profile without a connection, so that its load fails
+     * and the no-connection dialog shows. The connection stays off, for the test to turn back on.
+     */
+    private fun openNextOfKinOffline() {
+        online(false)
+        openNextOfKin()
+        awaitDialog(activity.getString(R.string.no_internet_connection))
+    }
+
+    /**
+     * Waits for the card that shows the saved next of kin. The name is the one that fillNextOfKin
+     * types, which is also the name of the next of kin in a complete profile.
+     */
+    private fun awaitSavedNextOfKin() {
+        waitFor("the saved next of kin card") {
+            shown(R.id.cvNextOfKin) && text(R.id.tvName) == "Baraka Wanjiru"
+        }
+    }
+
     /** Waits for the next-of-kin form and its lists, and fills it but for the relationship. */
     private fun fillNextOfKin(idNumber: String, nationality: String) {
         // The relationship spinner counts as loaded only once it holds more than one entry, so
@@ -44,9 +77,7 @@
     @Test
     fun profileShowsTheLoggedInUserAndANewPhotoIsUploaded() {
         val international = registerUser("0712345678")
-        logIn("0712345678")
-        click(R.id.profileFragment)
-        waitForDestination(R.id.profileFragment)
+        logInAndOpenProfile("0712345678")
         assertEquals("Amina Wanjiru", text(R.id.tvName))
         assertEquals("0712345678", text(R.id.tvPhoneNumber))
         assertEquals("amina@example.com", text(R.id.tvEmail))
@@ -68,9 +99,7 @@
     @Test
     fun anEditIsSavedAndShown() {
         val international = registerUser("0712345678")
-        logIn("0712345678")
-        click(R.id.profileFragment)
-        waitForDestination(R.id.profileFragment)
+        logInAndOpenProfile("0712345678")
         click(R.id.cvEditProfile)
         waitForDestination(R.id.editProfileFragment)
         assertEquals("Amina", text(R.id.etFirstName))
@@ -145,7 +174,7 @@
         awaitDialog("Your next of kin has been saved")
         clickInDialog(R.id.cv_done)
         // The form gives way to a card showing the saved name.
-        waitFor("the saved next of kin card") { shown(R.id.cvNextOfKin) && text(R.id.tvName) == "Baraka Wanjiru" }
+        awaitSavedNextOfKin()
 
         click(R.id.homeFragment)
         waitForDestination(R.id.homeFragment)
@@ -166,34 +195,23 @@
     fun aFailedNextOfKinLoadIsFetchedAgainByEitherRetry() {
         // This user already has a next of kin named Baraka Wanjiru, which the waits below rely on.
         userWithCompleteProfile("0712345678")
-        logIn("0712345678")
-        click(R.id.profileFragment)
-        waitForDestination(R.id.profileFragment)
-        val offline = activity.getString(R.string.no_internet_connection)
-
-        // Offline, opening the next-of-kin screen fails its load and shows the no-connection
-        // dialog.
-        online(false)
-        click(R.id.cvNextOfKin)
-        waitForDestination(R.id.nextOfKinFragment)
-        awaitDialog(offline)
+        logInAndOpenProfile("0712345678")
+
+        openNextOfKinOffline()
         // First path: dismiss the dialog and use the screen's own retry button.
         clickInDialog(R.id.btCancel)
         online(true)
         click(R.id.btRetryNextOfKin)
-        waitFor("the saved next of kin card") { shown(R.id.cvNextOfKin) && text(R.id.tvName) == "Baraka Wanjiru" }
+        awaitSavedNextOfKin()
 
         // Second path: go back, fail the load again and retry from the dialog itself, which must
         // also close it.
         activity.onBackPressedDispatcher.onBackPressed()
         waitForDestination(R.id.profileFragment)
-        online(false)
-        click(R.id.cvNextOfKin)
-        waitForDestination(R.id.nextOfKinFragment)
-        awaitDialog(offline)
+        openNextOfKinOffline()
         online(true)
         clickInDialog(R.id.btRetry)
-        waitFor("the saved next of kin card") { shown(R.id.cvNextOfKin) && text(R.id.tvName) == "Baraka Wanjiru" }
+        awaitSavedNextOfKin()
         // No dialog is left over from either failure.
         assertNull(dialog())
     }
@@ -201,11 +219,8 @@
     @Test
     fun theNextOfKinLinkOffersAnEmptyFormThatRefusesBadInput() {
         val international = registerUser("0712345678")
-        logIn("0712345678")
-        click(R.id.profileFragment)
-        waitForDestination(R.id.profileFragment)
-        click(R.id.cvNextOfKin)
-        waitForDestination(R.id.nextOfKinFragment)
+        logInAndOpenProfile("0712345678")
+        openNextOfKin()
         // A user with no next of kin gets the add button and no error dialog.
         waitFor("the offer to add a next of kin") { shown(R.id.btAddNextOfKin) }
         assertNull(dialog())
